After each test, AppTestRunner clears static state in a fixed sequence, and the first step that fails skips all the others, including Robolectric's own cleanup. Later tests can then fail for reasons that have nothing to do with them. Every cleanup step should run whatever happens to the ones before it, in today's order, and every failure should still be reported against the test that caused it.

afterTest is a straight sequence of reflective calls: stop Koin, null the singletons of androidx.startup and WorkManager, clear folderTypes in MailFolder, clear sActivityDelegates in AppCompatDelegate, and finally call super.afterTest. Nothing guards any of these calls, so an exception in one leaves the method at once. The class comment explains why each piece of state must go before the next test, so a cleanup that stops halfway undermines the purpose of the runner. The damage also appears in the wrong place, because the next test inherits the leftovers.

Suppose stopKoin throws because closing some definition fails. Under the present lines, invoke raises an InvocationTargetException. As a result sInstance, sDelegatedInstance and sDefaultInstance keep their values, an "INBOX" entry stays in folderTypes, and super.afterTest is never called. Under the new lines the same exception is recorded, all the later steps run, super.afterTest runs, and only then is that InvocationTargetException thrown. If instead folderTypes is renamed in MailFolder, getDeclaredField throws NoSuchFieldException. Today that skips both the AppCompat clearing and super.afterTest, whereas afterwards it costs only the one step that really is broken.

I considered a try/finally around the existing body with super.afterTest in the finally block. That would guarantee Robolectric's part, but the app's own steps would still depend on each other, and an exception from super.afterTest would replace the earlier one. Swallowing the failures is worse, because a renamed field would then silently bring the leaks back. So I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in a MultipleFailureException. That last case is the only one where the exception type can be new to whoever calls afterTest, and JUnit's notifier probably reports each contained failure separately.

The order has to stay as it is, since Koin must stop while its Application still lives, so super.afterTest remains the last step. Class loading belongs inside the guarded steps too, because loadClass can fail just as the field access can. For forget I guard each field separately, so that a missing sDelegatedInstance does not keep sDefaultInstance alive. The lookup that makes a static field accessible is currently written out three times, so a small local function can serve all three uses. The class comment should also state the new guarantee.

CalendarTest and ReminderScreensTest select this runner through RunWith, and they need no change: when every step succeeds, the same calls happen in the same order. A test of the runner itself should make an early step fail, then check that folderTypes is empty, that the singletons are null and that the failure is still reported. A second case with two failing steps should check that both exceptions arrive.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
@@ -16,6 +17,8 @@
  * what they initialized, so the next test's provider starts them anew. The folder ids that MailFolder has seen
  * (a static map: an IMAP account's "INBOX" would stand for the next test's inbox) go too, and so do the
  * activities that AppCompat keeps for a theme change (it would recreate a finished test's activities).
+ * Each of these steps runs even if an earlier one failed, so that one test's trouble does not reach the
+ * next; the failures are thrown together once Robolectric has cleaned up as well.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -28,17 +31,30 @@
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = bootstrappedMethod.declaringClass.classLoader
-        val koin = loader.loadClass("org.koin.core.context.GlobalContext")
-        koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures += it }
+        }
+        fun staticField(className: String, field: String) =
+            loader.loadClass(className).getDeclaredField(field).apply { isAccessible = true }
         fun forget(className: String, vararg fields: String) = fields.forEach {
-            loader.loadClass(className).getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+            attempt { staticField(className, it).set(null, null) }
+        }
+        attempt {
+            val koin = loader.loadClass("org.koin.core.context.GlobalContext")
+            koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null))
         }
         forget("androidx.startup.AppInitializer", "sInstance")
         forget("androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance")
-        (loader.loadClass("com.sysabex.yaaniemail.data.enums.MailFolder").getDeclaredField("folderTypes")
-            .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        (loader.loadClass("androidx.appcompat.app.AppCompatDelegate").getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
-        super.afterTest(method, bootstrappedMethod)
+        attempt {
+            (staticField("com.sysabex.yaaniemail.data.enums.MailFolder", "folderTypes")
+                .get(null) as MutableMap<*, *>).clear()
+        }
+        attempt {
+            (staticField("androidx.appcompat.app.AppCompatDelegate", "sActivityDelegates")
+                .get(null) as MutableCollection<*>).clear()
+        }
+        attempt { super.afterTest(method, bootstrappedMethod) }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
